The pick list prompt renderer marks the user's answer by handing the plain response string to the choice box, but the box's model holds label/value items, not strings. Whether the right entry then shows as selected depends on how the box and its items compare with a bare string, and any failure there is silently swallowed. Selection should point at the actual entry: the first candidate whose value matches the response, or the appended entry for an unmatched response. Otherwise the first candidate is selected, or nothing when the list is empty.

Today moveDataToView clears the DefaultComboBoxModel behind the ChoiceBox and refills it with one Item per candidate. It reads the first user response, filtered through filterHtmlAttribute, and while filling it keeps a boolean, selectedValueInModel, that flips to true when a candidate's filtered value equals the response. After the loop, a response that matched nothing is appended as its own Item with label and value both set to the response. Then, if the flag is set, it calls cb.setSelectedItem(selectedValue). Otherwise it calls cb.setSelectedIndex with 0 or -1. The selection calls are wrapped in a try that ignores any exception.

The weak point is setSelectedItem(selectedValue). selectedValue is a String, while every element in the model is an Item built by the loop or by the append branch. The method is asked to select an object the model does not hold. On a plain DefaultComboBoxModel, setSelectedItem just records whatever object it is given. The selected object then becomes the string "B", not the Item carrying "B". Whether the ChoiceBox then draws the B option as selected, and whether getSelectedIndex reports 1 or -1, depends on how ChoiceBox and Item compare themselves with a bare string. Nothing in this class guarantees that. If that comparison throws, the catch hides it, and the prompt renders with no visible answer.

The loop already knows exactly where the match is. When the flag flips, the matching Item is about to be added at the position equal to the model's current size. For the appended unmatched response, the position is the last one. So the cleanest fix is to track an index instead of a boolean and always select by position with setSelectedIndex. That call is already made in the fallback branch, so it is a known part of the ChoiceBox surface and the selected object becomes the real Item.

I considered keeping setSelectedItem and passing the matching Item instead of the string. That would mean holding a reference to the Item found in the loop or created in the append branch. It comes to the same thing as an index, but it still routes selection through object equality inside the box. I also considered scanning the filled model afterwards for an element whose value equals the response. ItemInterface.getValue is only ever appended to a StringBuffer here, so its exact return type is not pinned down for a comparison helper, and a second pass is pointless when the fill loop already has the answer. Index tracking avoids both problems.

Since moveDataToView is being reworked anyway, I split it into small private helpers next to _ensureComponentsSet, in that method's tab style. One returns the first filtered user response or null. One fills the model and returns the index of the first matching candidate or -1. One appends an unmatched response and returns its index. One applies the selection. moveDataToView becomes a short sequence. It still clears the model first and still sets the filtered name on the box.

The fill helper records only the first match. The old flag likewise stayed true after the first match, but with setSelectedItem it never said which of several equal entries was meant. Now duplicate candidate values deterministically select the earliest one. I record the index as model.getSize() just before adding the item. The model was emptied moments before, so this equals the loop counter, but it stays correct even if the helper were ever reused on a non-empty model.

I also skip matching when there is no response at all. Under the old code, a null response could only "match" if filterHtmlAttribute produced null for a candidate's toString, which is very probably impossible. So the no-response path stays what it was in practice: first candidate selected, or -1 for an empty list.

The selection helper takes the computed index and falls back when it is negative or out of range. The fallback is 0 when the model has entries and -1 when it is empty. It keeps the try/catch with the ignore comment, because the established contract is that a selection failure must not stop rendering. The comment describing that is mended to say selection is now made by position. Notes are added to the class and method comments too, saying the selected entry is always a model item, so they make clear the string is not handed to the box.

Take candidates Alpha/"A" and Beta/"B" with response "B". Today the model gets Item("Alpha","A") and Item("Beta","B"). The flag is true, and setSelectedItem("B") stores the string "B" as the selection. The Beta item may or may not render as selected. With the new lines the fill helper returns 1 and setSelectedIndex(1) selects the Beta item itself.

With the same candidates and response "C", the model today ends with Item("C","C") and setSelectedItem("C") has the same string-versus-item problem. Now the fill helper returns -1, the append helper adds Item("C","C") and returns 2, and index 2 is selected. With no response, both versions select index 0. With no candidates and no response, both pass -1.

What callers notice: the ChoiceBox's selected object becomes the model Item rather than a String, and getSelectedIndex, which toString prints, now reports the real position. Rendering should show the answer reliably. The set of items, their order, their labels and values, and the appended-response behaviour are unchanged. DYNAMIC_PICKLIST_TEMPLATE and getDefaultTemplate are untouched, and so is the name attribute.

Edge cases I checked. An empty candidate array with a response gives fill index -1, so the response is appended at 0 and selected. A response that is the empty string still counts as a response, because the null check is on the filtered value. It matches a candidate whose filtered value is also empty, or else it is appended, exactly as before. Filtering the response and the candidate values with the same filterHtmlAttribute keeps the comparison like with like, as the old comment promised. That comment now lives with the response helper.

A test should build a prompt with two candidates and a matching second response, then assert that getSelectedIndex is 1 and that getModel().getSelectedItem() is an ItemInterface whose value is the response. Further cases: an unmatched response giving three items with index 2 selected, duplicate candidate values selecting the first occurrence, no response selecting 0, and an empty list with no response selecting -1. Calling moveDataToView twice should still leave the same items and selection, since the model is cleared at the start.

@@ -19,6 +19,9 @@
 /**
  * PickListPromptRenderer provides a renderer for CW prompts
  * of type "Pick List".
+ * <p>
+ * The user's response is marked in the choice box by position: the entry selected is always
+ * one of the items held in the model, never the bare response string.
  */
 public class PickListPromptRenderer extends AbstractPromptRenderer
 {
@@ -48,6 +51,72 @@
 			cb.setModel(new DefaultComboBoxModel());
 			setComponent("PROMPT_EDITOR",cb);
 		}
+	}
+
+	/**
+	 * Returns the first user response, filtered for use as an html attribute, or null when the
+	 * prompt has no response. Only the first user response matters here. It is filtered the same
+	 * way as the candidate values, so comparisons with them compare like with like.
+	 */
+	private String _getSelectedResponseValue(PromptInterface prompt)
+	{
+		String[] attributeValues = prompt.getUserResponses();
+		return !CommonUtils.isEmpty(attributeValues) ?
+				filterHtmlAttribute(attributeValues[0]) : null;
+	}
+
+	/**
+	 * Adds one item per candidate to the model, each value filtered for use as an html attribute.
+	 * Returns the position of the first candidate whose filtered value equals the given response,
+	 * or -1 when no candidate matches or there is no response.
+	 */
+	private int _fillCandidateItems(DefaultComboBoxModel model, PromptValue[] candidates, String selectedValue)
+	{
+		int selectedIndex = -1;
+		int candidateCount = candidates.length;
+		for (int i=0; i<candidateCount; i++)
+		{
+			PromptValue possibleValue = candidates[i];
+			String value = filterHtmlAttribute(possibleValue.getValue().toString());
+			String valueLabel = possibleValue.getLabel();
+			// Only the first match is recorded, so duplicate candidate values select the earliest.
+			if(selectedIndex < 0 && selectedValue != null
+					&& CommonUtils.equalsConsiderNull(value, selectedValue))
+			{
+				selectedIndex = model.getSize();
+			}
+			ItemInterface valueItem = new Item(valueLabel, value);
+			model.addElement(valueItem);
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Appends a response that matches no candidate as its own item, with label and value both set
+	 * to the filtered response, and returns its position. For example, candidates A and B with
+	 * response C give the items A, B, C and the position 2.
+	 */
+	private int _appendUnmatchedResponse(DefaultComboBoxModel model, String selectedValue)
+	{
+		ItemInterface valueItem = new Item(selectedValue, selectedValue);
+		model.addElement(valueItem);
+		return model.getSize() - 1;
+	}
+
+	/**
+	 * Selects the entry at the given position. A negative or out of range position selects the
+	 * first entry, or -1 when the model is empty. Any failure while selecting is swallowed, so the
+	 * model stays filled and rendering goes on without a selection.
+	 */
+	private void _applySelection(ChoiceBox cb, DefaultComboBoxModel model, int selectedIndex)
+	{
+		int size = model.getSize();
+		int index = (selectedIndex >= 0 && selectedIndex < size) ? selectedIndex : (size > 0 ? 0 : -1);
+		try
+		{
+			cb.setSelectedIndex(index);
+		}
+		catch(Exception exc){/* ignore */}
 	}
 
 	// -----------------------------------------------------------------
@@ -101,6 +170,8 @@
 	 * <code>
 	 * getPrompt().getXXX() --> getViewComponent().setXXX());
 	 * </code>
+	 * The entry selected is the first candidate matching the user's response, the appended
+	 * entry for a response matching no candidate, or else the first candidate.
 	 */
 	public void moveDataToView()
 	{
@@ -117,58 +188,21 @@
       // The model is cleared before refilling, so repeated calls do not duplicate candidates.
       model.removeAllElements();
 
-      PromptValue[] possibleValueItems = prompt.getResponseValueCandidateItems();
-      int possibleValueCount = possibleValueItems.length;
-
-      // get the current response value(s)
-      String[] attributeValues = getPrompt().getUserResponses();
-      // just get the first value if any exist
-      String selectedValue = !CommonUtils.isEmpty(attributeValues) ? 
-              filterHtmlAttribute(attributeValues[0]) : null;                
-      // Only the first user response matters here. It is filtered the same way as the candidate
-      // values below, so the equality check compares like with like.
-      boolean selectedValueInModel = false;
-      
-      for (int i=0; i<possibleValueCount; i++)
+      // get the first current response value, if any
+      String selectedValue = _getSelectedResponseValue(prompt);
+
+      int selectedIndex = _fillCandidateItems(model, prompt.getResponseValueCandidateItems(), selectedValue);
+
+      // A response that matches no candidate is appended as its own item so it still shows and
+      // is selected.
+      if(selectedValue != null && selectedIndex < 0)
       {
-         PromptValue possibleValue = possibleValueItems[i];
-         String value = filterHtmlAttribute(possibleValue.getValue().toString());
-         String valueLabel = possibleValue.getLabel();
-         // This flag only moves from false to true. Once a candidate matches, later non-matching
-         // candidates leave it set.
-         selectedValueInModel = CommonUtils.equalsConsiderNull(value, selectedValue) ? true : selectedValueInModel;
-         
-         ItemInterface valueItem = new Item(valueLabel, value);
-         model.addElement(valueItem);
+         selectedIndex = _appendUnmatchedResponse(model, selectedValue);
       }
-      
-      // A response that matches no candidate is appended as its own item, with label and value
-      // both set to the filtered response, so it still shows and is selected. For example,
-      // candidates A and B with response C give the items A, B, C.
-      if(selectedValue != null && !selectedValueInModel)
-      {         
-         ItemInterface valueItem = new Item(selectedValue, selectedValue);
-         model.addElement(valueItem);          
-         selectedValueInModel = true;
-      }
-                       
-      // Any failure while selecting is swallowed, so the model stays filled and rendering goes on
-      // without a selection.
-      try
-      {
-         if(selectedValueInModel)
-         {
-            cb.setSelectedItem(selectedValue);
-         }
-         else
-         {
-            // With no matching response, the first candidate is selected, or -1 when the model is
-            // empty.
-            cb.setSelectedIndex(model.getSize() > 0 ? 0 : -1);
-         }
-         
-      }
-      catch(Exception exc){/* ignore */}   	  	  
+
+      // Selection is made by position, so the selected entry is always an item of the model.
+      // With no response, the first candidate is selected, or -1 when the model is empty.
+      _applySelection(cb, model, selectedIndex);
 	}
 
 
